A person's validity period is held twice, as a Date pair (startTime, endTime) and as a UTC-millisecond pair (startTimeUTC, endTimeUTC), and nothing keeps the two in step. A person whose end was set as a Date reports a null getEndTimeUTC, and setting one form leaves a stale, disagreeing value in the other. The two forms should behave like the tel and email pairs: whichever was set last wins, and the other form is derived from it on read. Callers should also be able to ask the person directly whether it is valid at a given instant.

Today the four validity fields are plain, independent properties. getStartTime, getEndTime, getStartTimeUTC and getEndTimeUTC each return their own field, and each setter writes only its own field. The field comment on startTimeUTC says so outright: nothing in the class keeps the two in step. The field comment on startTime is also wrong, because it calls a Date "UTC milliseconds".

The practical effect is that the answer depends on which form a code path happens to fill. If an import or a page sets endTime as a Date and some later code reads getEndTimeUTC, that code gets null and treats the person as having no end of validity. The business service reads getEndTimeUTC directly, so this is a real read path. The reverse problem also exists: after setStartTimeUTC(1000L) followed by setStartTime(a Date for 2000L), the object holds two different starts, and which one counts depends on who reads it.

The class already solves the same problem for tel, email and id number. Each setter clears the other form, so at most one of the pair is non-null, and each getter returns the held value or converts the other one on every call. I want the validity bounds to follow that rule exactly. Anyone who understands the contact fields will then understand these, and the file header can describe both with one sentence.

I considered the alternatives the code suggests and rejected them. I could make every setter write both fields, converting on the spot. That makes the object carry two copies that a direct field write or a later mutation of the Date could pull apart again. Holding the Date reference means a caller mutating it would silently diverge from an eagerly computed Long. I could also drop one form, but the public getters and setters of both are probably bound by mappers and request bodies. Removing either would break callers. Converting on read keeps a single source of truth and leaves all eight accessor signatures untouched.

On the UTC side, getStartTimeUTC returns startTimeUTC when it is set, or when startTime is null. Otherwise it returns startTime.getTime(). One Java trap matters here. A conditional with a Long branch and a long branch is typed long, so the Long branch gets unboxed. When both fields are null, unboxing the null startTimeUTC would throw. I therefore wrap the derived branch in Long.valueOf so the whole expression stays Long and a fully unset bound still yields null, as it does today. The same shape goes into getEndTimeUTC. setStartTimeUTC and setEndTimeUTC store their value and null the Date field.

On the Date side, getStartTime returns the held Date when present, otherwise new Date(startTimeUTC) when milliseconds are held, otherwise null. The existing javadoc says it returns the held reference itself. That stays true when a Date is held, so I keep the sentence and extend it: in the derived case a fresh Date is built on each call, and mutating it does not affect the person. setStartTime and setEndTime store the Date and null the millisecond field. No cast or unboxing issue arises there.

Null setters clear both forms. setEndTime(null) leaves endTime and endTimeUTC both null, so the end becomes unset in either reading. This matches setTel(null) and is what a caller clearing the bound means.

With the two forms consistent, a check for "is this person valid now" can sit on the person itself rather than being rebuilt by each caller from whichever field they trust. I add isValidAt(long), taking an instant in UTC milliseconds. It reads getStartTimeUTC and getEndTimeUTC, so it works whichever form was filled. Both bounds are inclusive, and a null bound leaves that side open. I compare the Long bounds against the long argument only after the null checks, so auto-unboxing there is safe. Because the method takes a parameter, bean-style serializers and property copiers probably won't treat it as a property. Adding it should therefore not introduce a new field into any JSON or copied bean.

I place isValidAt just before prdPersonInfo rather than next to the accessors, so it sits with the other behaviour methods. The cache projection itself does not change, since it copies no validity fields.

One thing still has to be checked. If a mapper or JSON binding fills both the Date and the millisecond property from two separate sources, the second setter now wins and clears the first. When the stored values agree, which they should if they describe the same bound, both getters return consistent values. When they disagree, the last one set wins instead of both being kept. That is the intended resolution, but it differs from today. Writing back is unaffected in shape: a mapper reading both getters gets two values that agree, and the stored format does not change.

Now an example. Suppose a person gets setEndTime(new Date(1700000000000L)) and nothing else. Today getEndTimeUTC returns null and getEndTime returns that Date. Afterwards getEndTimeUTC returns 1700000000000L, getEndTime still returns the same Date reference, and isValidAt(1700000000000L) is true while isValidAt(1700000000001L) is false. As a second example, setStartTimeUTC(1000L) followed by setStartTime(new Date(2000L)) today leaves getStartTimeUTC at 1000 and getStartTime at 2000. Afterwards both report 2000, because the Date setter cleared the millisecond value.

Apart from the accessor bodies and the new method, several comments need mending. The file header gains a sentence about validity bounds. The class javadoc says the bounds are held either as a Date or as milliseconds. The four field comments now describe the one-form-at-a-time rule and drop the false "UTC milliseconds" on the Date field. Each setter gets a short note in the style of the contact setters explaining which form it clears.

A test should pin down the following. With nothing set, all four getters return null and nothing throws; this is the unboxing case. Each setter clears the opposite form. Derived values round-trip: a Date set in gives its getTime back, and milliseconds set in give a Date with those milliseconds. getStartTime returns the same reference when a Date was set. isValidAt treats both ends as inclusive and an absent bound as open, for example start 1000 and end 2000 giving true at 1000 and 2000 and false at 999 and 2001.

@@ -1,10 +1,12 @@
 /*
  * Models a person with all related lists, and adds logic only around a few fields: contact data
- * kept in two forms, derived names and counts, a cache projection and spreading of the id. For
- * tel, email and id number, each setter clears the other form, so at most one of the clear and
- * cipher fields is set. The getters return the form that is held or convert the other one on each
- * call, using EncryptionUtils.decryptByAesCbc or encryptByAesCbc with the key and value from
- * AesUtil. The name and count getters prefer a value set explicitly and otherwise derive one from
+ * and validity bounds kept in two forms, derived names and counts, a cache projection and
+ * spreading of the id. For tel, email and id number, each setter clears the other form, so at
+ * most one of the clear and cipher fields is set. The getters return the form that is held or
+ * convert the other one on each call, using EncryptionUtils.decryptByAesCbc or encryptByAesCbc
+ * with the key and value from AesUtil. The start and end of validity follow the same rule between
+ * a Date and UTC milliseconds, and isValidAt checks an instant against them. The name and count
+ * getters prefer a value set explicitly and otherwise derive one from
  * the first and last names or the fingerprint list. handlePersonId pushes the id only into the
  * child items present when it runs, so it must come after the lists are filled.
  */
@@ -28,7 +30,8 @@
  * A person (table person) with its cards, fingerprints, palm veins, face pictures and features, door rights,
  * passage rules, cars and face comparison groups. The lists are empty until they are loaded or given.
  * Tel, email and id number are stored as AES cipher text (AesUtil key and IV); each is held either in clear or
- * as cipher text, whichever was set last, and read in the other form by conversion.
+ * as cipher text, whichever was set last, and read in the other form by conversion. The start and end of
+ * validity are held the same way, either as a Date or as UTC milliseconds.
  */
 public class Person {
 
@@ -131,22 +134,23 @@
     private String unlockingPassword;
 
     /**
-     * Start of validity, UTC milliseconds.
+     * Start of validity as a Date; null while the start is held in startTimeUTC or not set.
      */
     private Date startTime;
 
     /**
-     * Date form of the end of validity, held independently of endTimeUTC.
+     * End of validity as a Date; null while the end is held in endTimeUTC or not set.
      */
     private Date endTime;
 
     /**
-     * Held as a Long apart from the Date fields; nothing in the class keeps the two in step.
+     * Start of validity, UTC milliseconds; setStartTime and setStartTimeUTC each clear the other
+     * form, so at most one of startTime and startTimeUTC is set.
      */
     private Long startTimeUTC;
 
     /**
-     * End of validity, UTC milliseconds.
+     * End of validity, UTC milliseconds; kept in step with endTime the same way as the start.
      */
     private Long endTimeUTC;
 
@@ -554,20 +558,35 @@
         this.unlockingPassword = unlockingPassword;
     }
 
+    /**
+     * Returns the stored milliseconds when set; otherwise reads them from the Date form on each
+     * call. Both null gives null.
+     */
     public Long getStartTimeUTC() {
-        return startTimeUTC;
-    }
-
+        return startTimeUTC != null || startTime == null ? startTimeUTC : Long.valueOf(startTime.getTime());
+    }
+
+    /**
+     * Clears the Date form so getStartTime makes its Date from these milliseconds.
+     */
     public void setStartTimeUTC(Long startTimeUTC) {
         this.startTimeUTC = startTimeUTC;
-    }
-
+        this.startTime = null;
+    }
+
+    /**
+     * Same order as getStartTimeUTC: the stored milliseconds first, else the Date form, else null.
+     */
     public Long getEndTimeUTC() {
-        return endTimeUTC;
-    }
-
+        return endTimeUTC != null || endTime == null ? endTimeUTC : Long.valueOf(endTime.getTime());
+    }
+
+    /**
+     * Clears the Date form so getEndTime can't return an older end.
+     */
     public void setEndTimeUTC(Long endTimeUTC) {
         this.endTimeUTC = endTimeUTC;
+        this.endTime = null;
     }
 
     public Integer getAccessType() {
@@ -842,6 +861,16 @@
 
     public void setOrgInfos(List<PersonOrgBaseInfo> orgInfos) {
         this.orgInfos = orgInfos;
+    }
+
+    /**
+     * Tells whether the person is within validity at the given instant, in UTC milliseconds. Both
+     * bounds are inclusive, and a bound that isn't set leaves that side open.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Long start = getStartTimeUTC();
+        Long end = getEndTimeUTC();
+        return (start == null || start <= timeMillis) && (end == null || timeMillis <= end);
     }
 
     /**
@@ -931,22 +960,35 @@
     }
 
     /**
-     * Returns the held Date reference itself.
+     * Returns the held Date reference itself when set; otherwise makes a new Date from the stored
+     * milliseconds on each call, so changing that copy doesn't touch the person. Both null gives
+     * null.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return startTime != null || startTimeUTC == null ? startTime : new Date(startTimeUTC);
+    }
+
+    /**
+     * Clears the milliseconds so getStartTimeUTC reads this Date instead of an older start.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
-    }
-
+        this.startTimeUTC = null;
+    }
+
+    /**
+     * Same order as getStartTime: the held Date, else a new one from the milliseconds, else null.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return endTime != null || endTimeUTC == null ? endTime : new Date(endTimeUTC);
+    }
+
+    /**
+     * Clears the milliseconds so getEndTimeUTC reads this Date instead of an older end.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.endTimeUTC = null;
     }
 
     public void setPalmVeinNum(int palmVeinNum) {
